A reading that falls outside its expected range can only be reported as "out of range by some amount". The difference is always positive, so a screen cannot tell whether the reading is too low or too high. It also cannot tell which expected bound was crossed, or what value was actually checked. Callers that want to say "below the expected minimum of 100" or "above the expected maximum of 200" have no way to find out. The classification should also report which side of the range the reading lies on, the bound it crossed, and the parsed value it was judged by.

Today the private constructor compares the parsed value against the two bounds and keeps only one number about the outcome. `difference` is `minValue - value` when the value is below the minimum, `value - maxValue` when it is above the maximum, and `Double.NaN` otherwise. Both outside cases are made positive on purpose, and `isOutOfRange` only tests for NaN. Once the object is built, the branch that produced the difference is gone. The parsed value itself is not stored either: it exists only as a local in the static factory and is passed straight into the constructor.

This matters because the callers word their messages around the range. One adapter formats both `getMin()` and `getMax()` next to each other once a reading is out of range. The fragment formats `getDifference()` as a bare amount. Neither can say "too low" or "too high", and neither can point at the single bound that was crossed. Working it out afterwards is awkward. A caller would need the raw value again, and the factory's parsing (locale separator removal, empty becomes "0", unparseable becomes 0) would have to be repeated outside this class and could drift. Alternatively a caller could compare `min` and `max` against the difference, which breaks down when one bound is infinite.

The constructor already knows the answer, so the fix belongs there. I want to record a side for every instance: below, within, or above. A small public enum nested in the class, `Direction` with `BELOW`, `WITHIN` and `ABOVE`, states this more clearly than two loose booleans. It also means the three cases cannot contradict each other, because only one value is ever stored. Each branch of the existing if/else sets the direction next to the difference it already computes. Making the field `final` lets the compiler check that every branch assigns it.

I could instead encode the side in the sign of `difference`, negative below and positive above. The code suggests that, since the sign is thrown away so deliberately. But `getDifference` is added up in the view model (`differenceBefore += range.getDifference()`) and formatted as a plain amount in the fragment. Flipping its sign would silently change those totals and texts. So `difference` keeps its meaning and its "always positive, NaN if within range" comment, and the side is reported separately.

Beside the enum getter I add two convenience checks, `isBelowMin` and `isAboveMax`, so callers can branch without importing the enum. I also add `getExceededBound`, which returns `min` for a value below range, `max` for one above, and NaN inside the range. NaN follows the convention `difference` already uses for "nothing to report". Last, I add `getValue`, which returns the parsed double the decision was made on. I store it in the constructor, since that is the only place it arrives. The factory comment about unparseable input needs a short addition: in that case `getValue` reports the 0 the value fell back to, so callers are not surprised to see 0 for a non-numeric entry.

Take the constructor's own example, min 100 and max 200. A value of 250 gives a difference of 50 today and `isOutOfRange()` is true, and that stays so. The new getters add `ABOVE`, `isAboveMax()` true, an exceeded bound of 200 and a value of 250. A value of 70 keeps its difference of 30 and additionally reports `BELOW`, `isBelowMin()` true, and exceeded bound 100. A value of exactly 100 or 200 still gives NaN, because the bounds are inclusive. It now also reports `WITHIN`, neither check true, and an exceeded bound of NaN.

The one-sided case needs care. When no minimum is stored for the OBIS key, the factory substitutes `Double.NEGATIVE_INFINITY`, and no value can be below that. So `BELOW` can never come back for that key, and `getExceededBound` can never return an infinite bound. A crossed bound is always a real, finite prediction. The same holds for a missing maximum. When both maps are absent, which happens when the request or result is null and is replaced by an empty instance, every value is `WITHIN`.

A stranger edge case is the string "NaN". `Double.parseDouble` accepts it, and every comparison against NaN is false, so it falls into the final else branch. Today that yields a NaN difference and `isOutOfRange()` false. The new direction is `WITHIN` in that case, which stays consistent with `isOutOfRange`, so the two never disagree. `isOutOfRange` itself keeps testing `difference` for NaN, and it is still true exactly when the direction is not `WITHIN`.

Nothing existing changes shape. `getMin`, `getMax`, `getDifference`, `isOutOfRange` and the factory signature stay as they are, and every caller keeps compiling and getting the same numbers. The class comment gains a sentence about the side being reported, so it still describes what the class exposes. No new imports are needed: the enum is nested, and everything else is plain doubles.

A test should cover the constructor's examples through the factory, using a request whose min and max maps hold 100 and 200 for one OBIS key. It should check that 250, 70, 100 and 200 give `ABOVE`/`BELOW`/`WITHIN`/`WITHIN`, with exceeded bounds 200, 100, NaN and NaN and differences unchanged. It should also check that a key with only a max yields `ABOVE` or `WITHIN` and never `BELOW`, that a non-numeric value reports `getValue()` as 0, and that "NaN" reports `WITHIN` with `isOutOfRange()` false.

@@ -10,25 +10,45 @@
 /**
  * Classifies a reading value against the expected min/max stored for its OBIS key. difference
  * stays NaN when the value is inside, so isOutOfRange tests for NaN rather than for a sign.
+ * The side the value lies on is reported separately as a {@link Direction}, so callers can tell
+ * a value that is too low from one that is too high.
  */
 public class PredictionRange {
 
+    /**
+     * Side of the expected range on which a value lies.
+     */
+    public enum Direction {
+        /** The value is lower than the expected minimum. */
+        BELOW,
+        /** The value lies between the expected minimum and maximum, bounds included. */
+        WITHIN,
+        /** The value is higher than the expected maximum. */
+        ABOVE
+    }
+
+    private final double value;
     private final double min;
     private final double max;
     private final double difference; // how far outside range (always positive, NaN if within range)
+    private final Direction direction;
 
     private PredictionRange(double value, double minValue, double maxValue) {
         super();
+        this.value = value;
         this.min = minValue;
         this.max = maxValue;
-        // Bounds are inclusive. With min 100 and max 200, a value of 250 gives 50, 70 gives 30,
-        // and 100 or 200 give NaN.
+        // Bounds are inclusive. With min 100 and max 200, a value of 250 gives 50 (ABOVE),
+        // 70 gives 30 (BELOW), and 100 or 200 give NaN (WITHIN).
         if (value < minValue) {
             this.difference = minValue - value; // positive value
+            this.direction = Direction.BELOW;
         } else if (value > maxValue) {
             this.difference = value - maxValue; // positive value
+            this.direction = Direction.ABOVE;
         } else {
             this.difference = Double.NaN; // within range
+            this.direction = Direction.WITHIN;
         }
     }
 
@@ -67,13 +87,20 @@
         String userValueString = ReadingValidation.removeLocaleSpecificDecimalSeparator(userValue);
         double userValueDouble = 0;
         // An unparseable value falls back to 0, the same as an empty one, and is still checked
-        // against the bounds.
+        // against the bounds; getValue() then reports that 0.
         try {
             userValueDouble = Double.parseDouble(userValueString);
         } catch (Exception e) {
             // ignore
         }
         return new PredictionRange(userValueDouble, obsMin, obsMax);
+    }
+
+    /**
+     * @return the parsed reading value that was classified; 0 when the value was empty or unparseable
+     */
+    public double getValue() {
+        return value;
     }
 
     public double getMin() {
@@ -91,4 +118,32 @@
     public boolean isOutOfRange() {
         return !Double.isNaN(difference);
     }
+
+    /**
+     * @return on which side of the expected range the value lies
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public boolean isBelowMin() {
+        return direction == Direction.BELOW;
+    }
+
+    public boolean isAboveMax() {
+        return direction == Direction.ABOVE;
+    }
+
+    /**
+     * @return the bound the value crossed (min when below, max when above), or NaN if within range
+     */
+    public double getExceededBound() {
+        if (direction == Direction.BELOW) {
+            return min;
+        }
+        if (direction == Direction.ABOVE) {
+            return max;
+        }
+        return Double.NaN;
+    }
 }
